multiUnLock never tells its listener that an unlock was cancelled. When the ent or the main wallet reports a cancel and stays locked, the caller gets onFail, with an error code that is 0 or left over from an earlier attempt, so a screen shows an error for something the user chose to stop. If every wallet still locked was cancelled, the listener should get onCancel instead. A real failure on either side must still arrive as onFail, without an old code for a cancelled side. Callers should also be able to ask afterwards which side was cancelled.

The listener that multiUnLock takes already has an onCancel method, and its own comment says that nothing calls it. Both inner listeners passed to the two unLock calls have an onCancel as well, and both bodies are empty. So a cancel from either wallet is dropped at the point where it arrives, and the later decision has no way to know about it.

What happens next follows from the lock state alone. The first branch needs both managers to report unlocked. If a side was cancelled and is still locked, control falls through to one of the failure branches, and the listener gets onFail. The error code in that call comes from a field that only onFail writes. On a fresh object it is 0, and after an earlier failed attempt it is whatever that attempt stored.

Take a fresh object where both wallets cancel. Today the last branch runs and the listener gets onFail with an IWException built from 0 and an OmniException built from 0. If an earlier attempt had failed on the ent side with code 5, the same double cancel gives an IWException built from 5, which describes something that did not happen this time. With the new behaviour both cases end in a single onCancel call and no exception is built.

The rule I want is that onCancel is delivered when each side is either unlocked or was cancelled, and at least one is still locked. The second half needs no test of its own, because the branch where both are unlocked comes first and takes that case. I write the condition as two pairs, isUnLock or the cancel flag for the ent side, and the same for the main side. A side that is locked and was not cancelled makes it false, and the existing failure branches then run as before.

The mixed result with a real failure deserves care. Suppose the ent wallet cancels, the main wallet fails with code 12, and an old ent code 5 is still stored. Both are locked, so today the listener gets an IWException from 5 and an OmniException from 12. A failure matters more than a cancel, so this stays an onFail with two exceptions. To keep the old code out of it, the ent onCancel puts its own code back to 0, and the listener then sees 0 and 12.

I consider passing null for the cancelled side in that case, since implementations must handle null already. I decide against it. The comment on onFail promises two exceptions when both sides stay locked, and null is used for the mixed cases. Changing that would blur two situations that callers can tell apart today. Instead I add two small query methods, entIsUnLockCanceled and mainIsUnLockCanceled, which answer the question directly and also serve a caller who has just received onCancel.

Another route would be a richer callback, such as an onCancel with arguments or an extra listener method. Any new abstract method on MultiUnLockListener would break every class that implements it. The existing onCancel has the right name and is already implemented everywhere the interface is, so using it costs callers nothing at compile time. What they do notice is that a cancelled attempt moves from onFail to onCancel, and that is the purpose of the work.

The flags are fields next to the two error codes, in the same naming style, because the anonymous listeners can assign to fields but not to local variables. They have to be cleared at the start of every call. Otherwise a cancel in one attempt would turn a genuine failure in the next into an onCancel. I clear them before the first unLock, so even an attempt that ends early with an exception does not leave an old cancel behind. The error codes are not cleared there, only on a cancel, because an ordinary failure overwrites its own code anyway.

I keep the main side being tried after an ent cancel. Stopping early would be a change in which wallets end up unlocked, and nobody needs that in order to hear about a cancel. The consequence is that one wallet may be open when onCancel arrives, so the method comment says so. A side that was already unlocked before the call and then cancels counts as unlocked, because isUnLock is asked first; if both are open, the listener still gets onSuccess.

The branch for an unlocked ent side and a locked main side hands over an IWException built from the ent code and null for the main one. That looks odd to me, since the main side is the one that is locked. Callers may have adapted to it, though, and it is a separate question from cancelling, so I leave the arguments alone. The only effect on that branch is that it no longer runs when the main side was cancelled.

Timing is the assumption I lean on. The method already relies on each unLock having updated its state by the time it returns, and the new condition relies on the callback having been made by then too. That is probably so, since the error codes are read at the same point today, but it should be checked in both managers. If a callback came later, the attempt would be reported as onFail, as it is now, so the worst case is the present behaviour. Several comments also need to follow: those on the code fields, on the method, on the last branch and on the two listener methods.

A test should stand in for both managers and pin down a few results. Both cancelled gives exactly one onCancel and no onFail, and so does ent unlocked with main cancelled. Ent cancelled with main failing on 12 gives onFail carrying 0 and 12, even after an earlier ent failure with 5, and the two queries then answer true and false. Finally, a cancelled call followed by one where both sides fail must give onFail with both queries false, which proves that the flags do not outlive their attempt.

@@ -53,14 +53,23 @@
      */
     private OmniEntManager omniEntManager;
     /**
-     * Holds the code from the latest ent onFail callback; it is written only there and read when
-     * multiUnLock builds an IWException, and stays 0 until a failure is recorded.
+     * Holds the code from the latest ent onFail callback; a later ent cancel puts it back to 0. It
+     * is read when multiUnLock builds an IWException, and stays 0 until a failure is recorded.
      */
     private int TEMP_UNLOCK_ERROR_ENT;
     /**
-     * Same role as TEMP_UNLOCK_ERROR_ENT, filled by the main side's onFail.
+     * Same role as TEMP_UNLOCK_ERROR_ENT, written by the main side's onFail and onCancel.
      */
     private int TEMP_UNLOCK_ERROR_MAINNET;
+    /**
+     * True when the ent side reported onCancel during the latest multiUnLock call; every call
+     * clears it before the first wallet is tried.
+     */
+    private boolean TEMP_UNLOCK_CANCEL_ENT;
+    /**
+     * Same role as TEMP_UNLOCK_CANCEL_ENT, set by the main side's onCancel.
+     */
+    private boolean TEMP_UNLOCK_CANCEL_MAINNET;
 
     public List<String> entGetKeyIdList() throws IWException {
         return iwKeyManager.getKeyIdList();
@@ -71,11 +80,19 @@
     }
 
     /**
-     * Unlocks the ent side and then the main side, then decides the outcome from isUnLock on both
-     * rather than from which callbacks fired. This relies on each unLock having updated its state
-     * by the time it returns.
+     * Unlocks the ent side and then the main side, then decides the outcome from isUnLock on both.
+     * The callbacks matter only when a side is still locked: if every locked side was canceled the
+     * listener gets onCancel, otherwise onFail. This relies on each unLock having updated its state
+     * and called back by the time it returns.
+     * <p>
+     * The main side is tried even when the ent side was canceled, so one wallet may be unlocked
+     * when onCancel arrives. entIsUnLockCanceled and mainIsUnLockCanceled tell the sides apart.
      */
     public void multiUnLock(String password, MultiUnLockListener multiUnLockListener) throws IWException, OmniException {
+        // A cancel belongs to one attempt only, so nothing is carried over from an earlier call.
+        TEMP_UNLOCK_CANCEL_ENT = false;
+        TEMP_UNLOCK_CANCEL_MAINNET = false;
+
         // The ent side receives the 32-byte SHA-256 digest of the password's bytes in the platform
         // default charset, not the password itself.
         byte[] sha256 = Sha256.from(password.getBytes()).getBytes();
@@ -86,12 +103,14 @@
 
             @Override
             public void onCancel() {
-
+                // Drop the code of an earlier attempt, it says nothing about this one.
+                TEMP_UNLOCK_ERROR_ENT = 0;
+                TEMP_UNLOCK_CANCEL_ENT = true;
             }
 
             @Override
             public void onFail(int errorCode) {
-                // Only failures are recorded; success and cancel leave both codes unchanged.
+                // Success leaves both codes unchanged; a cancel resets only its own side's code.
                 TEMP_UNLOCK_ERROR_ENT = errorCode;
             }
         });
@@ -108,7 +127,8 @@
 
             @Override
             public void onCancel() {
-
+                TEMP_UNLOCK_ERROR_MAINNET = 0;
+                TEMP_UNLOCK_CANCEL_MAINNET = true;
             }
 
             @Override
@@ -121,6 +141,12 @@
         if (omniEntManager.isUnLock() && omniCoreManager.isUnLock()) {
             // Reached only when both managers report unlocked after both calls have returned.
             multiUnLockListener.onSuccess();
+        }
+        // 잠겨 있는 지갑이 모두 취소된 경우
+        else if ((omniEntManager.isUnLock() || TEMP_UNLOCK_CANCEL_ENT)
+                && (omniCoreManager.isUnLock() || TEMP_UNLOCK_CANCEL_MAINNET)) {
+            // At least one side is still locked here, and no locked side got there by failing.
+            multiUnLockListener.onCancel();
         }
         // ENT UNLOCK 성공, MAINNET UNLOCK 실패
         else if (omniEntManager.isUnLock() && !omniCoreManager.isUnLock()) {
@@ -132,9 +158,26 @@
         }
         // ENT UNLOCK 실패, MAINNET UNLOCK 실패
         else {
-            // Both sides locked: each exception carries whatever code its onFail stored.
+            // Both sides locked and at least one not canceled: each exception carries whatever code
+            // its onFail stored, or 0 for a side that was canceled.
             multiUnLockListener.onFail(new IWException(TEMP_UNLOCK_ERROR_ENT), new OmniException(TEMP_UNLOCK_ERROR_MAINNET));
         }
+    }
+
+    /**
+     * Tells whether the ent side was canceled in the latest multiUnLock call; false before the
+     * first call. entWalletUnLock does not affect it.
+     */
+    public boolean entIsUnLockCanceled() {
+        return TEMP_UNLOCK_CANCEL_ENT;
+    }
+
+    /**
+     * Tells whether the main side was canceled in the latest multiUnLock call; false before the
+     * first call. mainWalletUnLock does not affect it.
+     */
+    public boolean mainIsUnLockCanceled() {
+        return TEMP_UNLOCK_CANCEL_MAINNET;
     }
 
 
@@ -535,13 +578,15 @@
         void onSuccess();
 
         /**
-         * Nothing in this class calls onCancel; multiUnLock only calls onSuccess or onFail.
+         * Called by multiUnLock when at least one side is still locked and every locked side was
+         * canceled. The other side may be unlocked at this point.
          */
         void onCancel();
 
         /**
          * multiUnLock passes null for one argument in the mixed cases and two exceptions when both
-         * sides stay locked, so implementations must handle a null in either position.
+         * sides stay locked, so implementations must handle a null in either position. When one
+         * side failed and the other was canceled, the exception of the canceled side has code 0.
          */
         void onFail(IWException iwException, OmniException omniKeyStoreException);
     }
